The family store only lets callers look rows up by FamilyID and delete them by the row key _id, so a row cannot be read back by the key it is deleted with. There is no way to list or remove the family members of one account (MemberID) without loading the whole table and filtering it by hand. The store should read and remove rows by each of their keys (_id, FamilyID and MemberID), and replace one account's members without touching other accounts. The existing finders, loaders and writers must keep returning what they return today.

The store is a thin layer over the shared database. Reads go through queryByField or queryAll and turn each cursor row into a BodyStandard with toMember. Writes call insertMember, deleteAll, deleteByField and updateRow. Rows have three keys: the local row key _id, the server FamilyID, and MemberID, the account the family member belongs to. No key is used for both lookup and removal. findById looks up by FamilyID, deleteById removes by _id, and update targets _id through getId. MemberID is never used as a filter.

That mismatch is the gap. A caller holding a row's _id, for example one just returned by loadAll, can delete that row but cannot read it back by that key; it has to scan the whole table. The comment on deleteById points out the asymmetry without resolving it. A caller that wants only one account's members, such as a sync step for that account, must loadAll and filter by getMemberId itself. To clear them it has to delete each row by _id or call deleteAll, which wipes every account. The sync tasks and the settings screen use deleteAll and insertAll today, so a per-account reset would currently mean wiping everyone.

I want the store to cover every key for reading and removal. The plan is findByRowId for _id, findByMemberId returning a list, deleteByFamilyId and deleteByMemberId. On top of those comes replaceMembersOf, which clears one account's rows and inserts a fresh list for it. These only combine calls the file already makes in the same form. queryByField takes a table, a column name and an int, as findById already uses it. deleteByField takes the same three arguments, as deleteById uses it. insertMember takes one member. No new database method is needed, and none of the existing public methods change signature or meaning.

Adding more query methods means more copies of the cursor loop. findById and loadAll each hold their own loop, a dead null check after the cursor has already been dereferenced, and a close. I plan to move that into two private helpers. readFirst maps the first row or returns null. readAll maps every remaining row into a new ArrayList. Both close the cursor once they finish reading. findById, loadAll and the two new finders then each reduce to one line. I am not adding a null guard on the cursor. The current code calls moveToNext before its null check, so a null cursor already fails there. The helpers keep that behaviour instead of quietly turning it into an empty result.

findById must still return exactly what it does now. The current loop calls moveToNext on a fresh cursor, maps the row and breaks. If there is no row, member stays null. readFirst calls moveToNext once and maps the row when that succeeds, so it yields the same first row when several share a FamilyID, and null when none do. loadAll still returns a new, possibly empty list in cursor order, so RecordMainActivity, FamilyMainActivity and PopActivity keep getting the same lists.

An example of the difference. Take a table with three rows. The first has _id 3, FamilyID 12, MemberID 7. The second has _id 4, FamilyID 15, MemberID 7. The third has _id 5, FamilyID 20, MemberID 8. Today findById(12) returns the first row, and the only way to reach the row whose _id is 3 by that key is loadAll plus a scan. After the change, findById(12) still returns that row. findByRowId(3) returns the same row. findByRowId(12) returns null, because no row has _id 12. The different keys stay separate and are never mixed.

The same three rows show the account-level operations. Today, keeping only account 8 requires loadAll, picking out _id 3 and 4, and two deleteById calls. After the change, findByMemberId(7) returns the two rows with FamilyID 12 and 15, and findByMemberId(8) returns one. deleteByMemberId(7) removes the first two and leaves the row with FamilyID 20. findByMemberId for an account with no rows returns an empty list, never null, matching loadAll's contract.

replaceMembersOf(memberId, members) calls deleteByMemberId and then insertMember for each entry. I considered an upsert keyed on FamilyID instead. That would need to read each incoming row's FamilyID and copy the stored _id into the caller's object before calling update, which mutates the caller's data. It would also still leave stale rows behind for family members the server no longer lists. Clearing and reinserting by account removes those stale rows naturally and is what deleteAll plus insertAll does today, only narrowed to one account. Entries are inserted as given. If one carries a different MemberID, it ends up under that account, and the method's comment says the list is expected to belong to the given account.

replaceMembersOf does not run in a transaction, because no transaction call is available through the database methods the file uses. If an insert fails halfway, some of that account's rows are already gone. That is the same exposure the sync tasks have with deleteAll followed by insertAll, only limited to one account, and the doc comment states it. insertMember also writes to its own table rather than to tableName. The existing field comment already requires the two to be the same table. The new method relies on that too, so I leave that comment as it is.

The new finders and deletes are public methods on FamilyStore, not on FamilyDao. Adding them to the interface would force every other implementation to change. Callers that hold a FamilyDao, like the sync tasks, keep compiling untouched. Code that needs the new keys already constructs FamilyStore directly in many places, such as FamilyMainActivity and AddUserActivity. The methods carry no @Override. deleteById, insert, insertAll, deleteAll and update are unchanged.

Several comments need updating. The class header still says reads map rows with toMember; it should now mention that rows can be read and removed by _id, FamilyID or MemberID, and that one account's rows can be replaced. The comment on deleteById contrasts it with findById. It should point to findByRowId as its lookup counterpart and to deleteByFamilyId for the other key, so it stays true. The loadAll comment about returning an empty list instead of null remains accurate and moves onto readAll's contract as well.

A test should pin down several things. findById and findByRowId on a row with different _id and FamilyID values each find it only by their own key. findByMemberId returns only the chosen account's rows and an empty list for an unknown account. deleteByMemberId and deleteByFamilyId leave other rows intact. replaceMembersOf(7, list) leaves account 8's rows untouched while account 7 ends up with exactly the new list. Tests like AddMemberTest should also keep passing, to confirm findById's result is unchanged.

The new lookups also close their cursors just as the old ones did, so adding more queries does not leak cursors on the shared database. Every lookup still opens one cursor, reads it through a single helper, and closes it before returning.

@@ -1,7 +1,9 @@
 /*
  * Implements FamilyDao over the shared MemberDatabase, reading and writing BodyStandard rows of
  * the family table. Reads turn each cursor row into a BodyStandard with toMember, and writes go
- * straight to MemberDatabase's static SQL methods. Building a store calls
+ * straight to MemberDatabase's static SQL methods. Rows can be read and removed by each of their
+ * keys: the row key _id, the server FamilyID and the owning account's MemberID, and one account's
+ * rows can be replaced without touching other accounts. Building a store calls
  * MemberDatabase.getInstance, which also opens the static database those methods use, so a store
  * must exist before any of them runs.
  */
@@ -60,19 +62,42 @@
 		return member;
 	}
 
+	/**
+	 * Maps the first row of the cursor, or returns null when it has no rows, then closes it.
+	 */
+	private static BodyStandard readFirst(Cursor cursor) {
+		BodyStandard member = null;
+		if (cursor.moveToNext()) {
+			member = toMember(cursor);
+		}
+		cursor.close();
+		return member;
+	}
+
+	/**
+	 * Maps every row of the cursor into a new list, which is empty rather than null when the
+	 * cursor has no rows, then closes it.
+	 */
+	private static List<BodyStandard> readAll(Cursor cursor) {
+		List<BodyStandard> members = new ArrayList<BodyStandard>();
+		while (cursor.moveToNext()) {
+			members.add(toMember(cursor));
+		}
+		cursor.close();
+		return members;
+	}
+
 	@Override
 	public BodyStandard findById(int id) {
-		BodyStandard member = null;
-		Cursor cursor = null;
-		cursor = database.queryByField(tableName, "FamilyID", id);
-		while (cursor.moveToNext()) {
-			member = toMember(cursor);
-			break;
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		return member;
+		return readFirst(database.queryByField(tableName, "FamilyID", id));
+	}
+
+	/**
+	 * Looks up by the row key _id, the same key deleteById and update use, and returns null when
+	 * no row has that key.
+	 */
+	public BodyStandard findByRowId(int id) {
+		return readFirst(database.queryByField(tableName, "_id", id));
 	}
 
 	@Override
@@ -93,26 +118,53 @@
 	}
 
 	/**
+	 * Removes every row of the account memberId and inserts members in their place, leaving rows
+	 * of other accounts untouched. The list is expected to hold that account's members; each is
+	 * inserted as given. The steps do not run in one transaction, so a failed insert leaves the
+	 * account with only the rows inserted before it.
+	 */
+	public void replaceMembersOf(int memberId, List<BodyStandard> members) {
+		deleteByMemberId(memberId);
+		for (BodyStandard member : members) {
+			database.insertMember(member);
+		}
+	}
+
+	/**
 	 * Returns every row in a new list, which is empty rather than null when the table has no rows.
 	 */
 	public List<BodyStandard> loadAll() {
-		List<BodyStandard> members = new ArrayList<BodyStandard>();
-		Cursor cursor = database.queryAll(tableName);
-		while (cursor.moveToNext()) {
-			BodyStandard member = toMember(cursor);
-			members.add(member);
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		return members;
+		return readAll(database.queryAll(tableName));
 	}
 
 	/**
-	 * Deletes by the row key _id, unlike findById which looks up by FamilyID.
+	 * Returns the rows of the account memberId in a new list, which is empty rather than null when
+	 * the account has no rows.
+	 */
+	public List<BodyStandard> findByMemberId(int memberId) {
+		return readAll(database.queryByField(tableName, "MemberID", memberId));
+	}
+
+	/**
+	 * Deletes by the row key _id, the key findByRowId looks up by; deleteByFamilyId removes by the
+	 * FamilyID that findById uses.
 	 */
 	public void deleteById(int id) {
 		database.deleteByField(tableName, "_id", id);
+	}
+
+	/**
+	 * Deletes every row with the given FamilyID.
+	 */
+	public void deleteByFamilyId(int familyId) {
+		database.deleteByField(tableName, "FamilyID", familyId);
+	}
+
+	/**
+	 * Deletes every row of the account memberId, leaving rows of other accounts in place.
+	 */
+	public void deleteByMemberId(int memberId) {
+		database.deleteByField(tableName, "MemberID", memberId);
 	}
 
 	@Override
